Every screen gets two wait dialogs, loadingDialog and progressDialog, but both are always built with an empty message. A screen cannot say "loading" on one and "saving" on the other, and it cannot change the text later, for example when a save moves to an upload step. Screens should be able to choose the text of each wait dialog when the screen starts and change it while the screen runs, even if the dialog is already showing. Screens that choose nothing should look exactly as they do today.

Today onCreate builds both dialogs through AppUtils.createLoadingDialog(this, ""), before any subclass hook runs. The comment in onCreate says subclasses only show or dismiss them. The text is fixed at construction, and this class offers no way to influence it. A subclass that wants a message would have to overwrite the protected field itself, with its own createLoadingDialog call. If the old dialog happened to be showing at that moment, it would leak or stay on screen.

The root of the problem is that the message is a literal inside onCreate instead of something a screen can supply. I see two moments where a screen needs a say. The first is at construction, for a fixed per-screen text. The second is later, for text that depends on what the screen is doing.

For construction, I add two overridable hooks, getLoadingMessage() and getProgressMessage(), that onCreate passes to createLoadingDialog. Both return "" by default, so any screen that overrides nothing gets exactly the same call as now. I considered reading the text from an annotation, the way getViewRes reads @ContentLayout. But that goes through ViewUtils, whose annotation support I would have to extend elsewhere. A plain method override is simpler and can use getString for localized text.

There is an ordering catch. The dialogs are built before init(), initView() and request(). So these hooks run before init(), and anything init() prepares is not ready yet. I move the creation comment in onCreate to say so. A subclass that needs state from init() should use the runtime setter instead. I do not move the dialog creation after the hooks. Subclasses may well show loadingDialog from request() or even init(), and the field has to exist by then.

For runtime changes, I cannot rely on any setMessage on the Dialog. createLoadingDialog returns a plain Dialog, and I do not know its inner layout. So the setters rebuild the dialog. setLoadingMessage(String) and setProgressMessage(String) each hand their field to one private helper, replaceDialog. The helper remembers whether the old dialog is showing and dismisses it if so. It then builds a new dialog with createLoadingDialog(this, message), shows it again only when the old one was showing and the activity is not finishing, and returns it. The setter stores the result back into the protected field. Checking isFinishing avoids showing a window on a screen that is going away. The old dialog is simply dropped once dismissed.

Rebuilding has a consequence I have to document. Any reference a subclass kept to the old Dialog object goes stale, and so does any listener set on it, such as an on-cancel listener. The field comment now says to read loadingDialog and progressDialog each time instead of keeping a copy. The comment also names the hooks and setters, since the old claim in onCreate that subclasses only show or dismiss the dialogs is no longer the whole story. Subclasses that set listeners on these dialogs are probably rare, but if there are any they need to reapply them after calling a setter.

Consider some examples. A screen that overrides nothing still gets createLoadingDialog(this, "") for both dialogs, as today. A screen whose getProgressMessage returns getString of some "saving" resource gets a progressDialog with that text from the first frame. Today it would show an empty dialog. Suppose progressDialog is showing and the screen calls setProgressMessage with "uploading". Today that method does not exist. With the change, the visible dialog is dismissed and a new one with the new text is shown in its place. If the same call happens while the dialog is hidden, only the field changes, and nothing appears until the screen calls show.

Nothing else in the class needs to change. checkResult, requestEnd and the static helpers never touch the dialogs. BaseFragment reuses some static helpers but not the dialogs. BaseListActivity and BaseRequestActivity override getViewRes, initView, request and requestEnd. None of those collides with the new method names, so existing subclasses compile unchanged. The new methods are protected, except the helper, which is private. So they add no public surface that CacheUtil or other outside callers might trip over. The setters must be called on the main thread like any dialog work. I leave that to the callers, as the class already does for show and dismiss.

A test should pin down a few things. With no overrides, both dialogs are created with an empty message. An overriding getLoadingMessage reaches the first createLoadingDialog call. A setter called while a dialog is showing leaves exactly one visible dialog, carrying the new text, in the field afterwards. A setter called while hidden does not show anything. A setter called after finish() does not bring a dialog up. A Robolectric-style check of isShowing on the old and new field values covers most of this.

@@ -49,7 +49,12 @@
      */
     protected Activity context;
     protected DataApi api;
-    /** Two ready-made wait dialogs: loadingDialog while loading, progressDialog while saving. */
+    /**
+     * Two ready-made wait dialogs: loadingDialog while loading, progressDialog while saving. Their
+     * text comes from getLoadingMessage() and getProgressMessage(); setLoadingMessage and
+     * setProgressMessage replace a dialog later, so read these fields each time instead of keeping
+     * a copy of the Dialog.
+     */
     protected Dialog loadingDialog;
     protected Dialog progressDialog;
     /** True while a request runs; requestEnd() implementations clear it. */
@@ -60,10 +65,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         api = DataApi.getInstance(this);
-        // Both dialogs are built here, before the hooks, with an empty message; subclasses only
-        // show or dismiss them.
-        loadingDialog = AppUtils.createLoadingDialog(this, "");
-        progressDialog = AppUtils.createLoadingDialog(this, "");
+        // Both dialogs are built here, before the hooks, with the text from the two message
+        // hooks (empty unless a subclass overrides them). The message hooks run before init(),
+        // so they must not depend on state that init() sets up.
+        loadingDialog = AppUtils.createLoadingDialog(this, getLoadingMessage());
+        progressDialog = AppUtils.createLoadingDialog(this, getProgressMessage());
         // A zero from getViewRes skips this step, and the subclass must then set its own layout
         // before $ or getTitleBar look up views.
         if (getViewRes() != 0) {
@@ -98,6 +104,16 @@
     }
 
     protected void initView() {
+    }
+
+    /** Text of loadingDialog when onCreate builds it; empty by default. Runs before init(). */
+    protected String getLoadingMessage() {
+        return "";
+    }
+
+    /** Text of progressDialog when onCreate builds it; empty by default. Runs before init(). */
+    protected String getProgressMessage() {
+        return "";
     }
 
     @Override
@@ -132,6 +148,32 @@
         ViewUtils.showToast(this, msg);
     }
 
+    /**
+     * Replaces loadingDialog with one showing the given text. If the old dialog is showing, the
+     * new one takes its place on screen; listeners set on the old dialog are not carried over.
+     */
+    protected void setLoadingMessage(String message) {
+        loadingDialog = replaceDialog(loadingDialog, message);
+    }
+
+    /** Like setLoadingMessage, for progressDialog. */
+    protected void setProgressMessage(String message) {
+        progressDialog = replaceDialog(progressDialog, message);
+    }
+
+    private Dialog replaceDialog(Dialog old, String message) {
+        boolean showing = old != null && old.isShowing();
+        if (showing) {
+            old.dismiss();
+        }
+        Dialog dialog = AppUtils.createLoadingDialog(this, message);
+        // A finishing screen does not get its dialog back.
+        if (showing && !isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
     public TitleBar getTitleBar() {
         return (TitleBar) findViewById(R.id.v_title);
     }
